An account switch does not always end cleanly. An empty reply to either request leaves the loading flag set, so the list ignores every later tap. The guard against a repeated IM login success is cleared as soon as the switch succeeds, so a second callback finishes the switch again, and a late failure signs the user out. Leaving the screen while the IM credentials are being fetched leaves the new account stored with no IM login behind it.

Every switch should end exactly once, as a success or as a failure with the retry toast, and the list should stay usable.

A switch here has three waits: the switch request, the request for the IM accid and token, and the IM login. The loading flag is raised at the tap and has to come down whatever happens in any of them. The class comment promises that the failure and success handlers do this, and most of them do. The problem is the few paths that end a switch without going through such a handler, and the paths that can end it more than once.

The plainest gap is in the credentials reply. When result is null, the handler returns at once. Nothing clears loading, nothing logs the session out, and no toast appears. By then the prefs already hold the new user, as the comment above the fetchAccidAndToken call says. The user is left with a silent screen, a list that ignores taps and an account that has no IM session.

The switch reply has a smaller version of the same gap. Its null check closes with no other branch, so an empty reply leaves loading set. Nothing has been stored for the new account at that point, so this case should not sign anybody out. It only needs to lower the flag and show the same retry toast. That difference is why I handle it on the spot and do not send it through the common failure path.

The second weakness is the double-success guard. switchCompleted is set in the first onSuccess, and its own comment says that onSwitchSuccess resets it. The reset sits on the second line of that method, so the guard is down again before the first success has finished its work. Take two onSuccess calls for one login. The first finds false, sets true, and the reset puts false back. The second also finds false, so it runs the success toast and touchAccount again. The guard only covers a callback that arrives inside the first one, which is hardly the case it is meant for.

With the new lines, the same two calls go differently. Say the tap makes the attempt number 1 and sets switchCompleted to false. The first onSuccess claims attempt 1, gets true and continues. The second asks for attempt 1 again, finds switchCompleted still true and returns. The flag now falls only when the next switch starts, which is the only moment when a fresh result is expected.

The failure callbacks have no guard at all. If onFailed or onException arrives after a success, it calls SessionManager.logout() and shows the retry toast over a switch that has already worked. I want one rule for all three callbacks: whichever comes first decides, and the rest do nothing. So success and failure both go through the same claim, and the guard no longer belongs to success alone.

Moving the reset to the tap would be enough if callbacks could never outlive their switch. But the IM callback is a plain object with no tie to the attempt that created it. A repeated callback from the first switch could arrive while a second one is under way, when switchCompleted is false again. That is why I also count attempts. The callback remembers the number it was created under, so one from attempt 1 is ignored once the counter reads 2.

I considered a local flag inside the callback object, which would do the same for the IM step alone. It would leave the public switchCompleted field without a purpose, though, and the credentials request and the exit from the screen need the same rule. Keeping the field with its name, and correcting when it is reset, is the smaller disturbance for any subclass that reads it.

The third weakness is leaving the screen. The credentials request is bound to the DESTROY event, so its reply is dropped once the activity goes away. Neither handler then runs, yet the prefs already name the new account and the IM login for it never starts. I treat this as a failed switch: if the activity is destroyed while that reply is outstanding, the session is logged out and the retry toast is shown, as for any other failure at this step.

Blocking the back button during a switch is the obvious alternative. It would hold the user on the screen for as long as the network takes, and it would not cover the system destroying the activity or other ways of closing it. Handling it in onDestroy covers them all. I run the check before super.onDestroy(), so it probably comes ahead of the lifecycle event that drops the request. Even if the order were different, the claim stops a second logout.

The other two waits need no such treatment. If the screen closes before the switch reply comes, nothing of the new account is stored and the current session should stay. Once the IM login has started, its callback is not bound to the activity and still ends the switch by itself. So the new flag is true only between the start of the credentials request and its usable reply, and it is lowered just before loginYunxin is called.

With every failure after the prefs are written now meaning the same thing, the repeated trio of clearing loading, logging out and showing the toast goes into one method. The log messages stay in their handlers, because they say which step broke. One small shift follows: for an empty accid or token, the toast used to come before the logout and now comes after it, which is the order the IM failure handlers already use. The toast text is the same everywhere.

For callers nothing changes in how the screen is opened. SettingsActivity starts it by class, and the generated binding class refers only to its type, its bound views and onViewClicked, none of which move. onSwitchSuccess stays public with the same effects, apart from no longer touching switchCompleted. I declare onDestroy public, as onResume is here, so that it compiles whichever visibility the base class gives it.

A test should drive each wait to its ends. A null credentials reply must leave loading false, log out once and show one toast, while a null switch reply must lower the flag without a logout. Two successes in a row must call touchAccount once, and a success followed by onFailed must not log out. Destroying the activity during the credentials request must log out once, and destroying it during the first request must not log out at all. A repeated success from an earlier switch, delivered after a new tap, must leave the new one running.

@@ -4,8 +4,10 @@
  * AccountSelectActivity. Otherwise the reply is written to UserPrefs, IM credentials are fetched
  * and the IM SDK is logged into, and only after that succeeds is the user sent to MainActivity.
  * The `loading` flag is set at the tap and cleared in the failure and success handlers, and it
- * blocks further taps in between. The list is reloaded from AccountManager on resume, after a
- * deletion and after a switch.
+ * blocks further taps in between. A switch ends only once: the first result decides it and later
+ * callbacks are ignored. Leaving the screen while the IM credentials are being fetched counts as
+ * a failed switch. The list is reloaded from AccountManager on resume, after a deletion and after
+ * a switch.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -103,10 +105,21 @@
      */
     public boolean loading = false;
     /**
-     * Set by the first IM login success of a switch and reset in onSwitchSuccess, so a repeated
-     * success callback returns early instead of finishing the switch twice.
+     * Set by the first result that ends a switch, success or failure, and reset when the next
+     * switch starts, so a repeated or late callback returns early instead of ending the switch
+     * twice.
      */
     public boolean switchCompleted;
+    /**
+     * Number of the latest switch, raised at each accepted tap. Callbacks remember the number they
+     * were created under, so one left over from an earlier switch cannot end the current one.
+     */
+    private int switchAttempt = 0;
+    /**
+     * True while the prefs already hold the new account and the reply with its IM credentials is
+     * still outstanding.
+     */
+    private boolean awaitingCredentials = false;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -177,6 +190,10 @@
                 // Setting the flag before the request goes out means taps made while waiting on
                 // the network are ignored.
                 loading = true;
+                // From here on only callbacks of this attempt count, and the first of them to end
+                // the switch decides its outcome.
+                switchAttempt++;
+                switchCompleted = false;
                 // RemoteTransformer processes the reply before it reaches the observer, and
                 // bindUntilEvent(DESTROY) drops the subscription if the activity is destroyed
                 // mid-request.
@@ -244,6 +261,11 @@
                                         // succeeds.
                                         fetchAccidAndToken(result.getPushAlias());
                                     }
+                                } else {
+                                    // Nothing of the new account has been stored yet, so the
+                                    // current session stays and only the tap lock is released.
+                                    loading = false;
+                                    ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
                                 }
                             }
 
@@ -330,6 +352,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The credentials request is dropped together with the activity, so none of its handlers
+        // would run. Without this the new account would stay stored with no IM login behind it.
+        // An IM login that has already started is not bound to the activity and ends the switch
+        // through its own callback.
+        if (awaitingCredentials) {
+            failSwitch(switchAttempt);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back handler; the view binding class attaches it to rl_left, and it closes the screen.
      */
@@ -342,10 +376,12 @@
 
     /**
      * Second step of a switch: fetches the IM accid and token for the account that is now stored.
-     * An empty accid or token, or a request error, logs the session out, clears loading and shows
-     * the retry toast.
+     * A missing reply, an empty accid or token, or a request error ends the switch through
+     * failSwitch.
      */
     private void fetchAccidAndToken(String pushAlias) {
+        final int attempt = switchAttempt;
+        awaitingCredentials = true;
         ApiClient.create(AppApi.class)
                 .getAccidAndToken()
                 .compose(new RemoteTransformer<YXAccidAndTokenResponse>(this))
@@ -353,26 +389,20 @@
                 .subscribe(new ToastObserver<YXAccidAndTokenResponse>(this) {
                     @Override
                     public void onCatchNext(YXAccidAndTokenResponse result) throws Exception {
-                        if (result == null) {
+                        if (result == null || TextUtils.isEmpty(result.getAccid()) || TextUtils.isEmpty(result.getToken())) {
+                            failSwitch(attempt);
                             return;
                         }
-
-                        if (TextUtils.isEmpty(result.getAccid()) || TextUtils.isEmpty(result.getToken())) {
-                            ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
-                            loading = false;
-                            SessionManager.logout();
-                        } else {
-                            loginYunxin(result.getAccid(), result.getToken(), pushAlias);
-                        }
+                        // The IM login callback is responsible for ending the switch from here.
+                        awaitingCredentials = false;
+                        loginYunxin(result.getAccid(), result.getToken(), pushAlias);
                     }
 
                     @Override
                     public void onError(ErrorException error) {
                         super.onError(error);
-                        loading = false;
-                        SessionManager.logout();
                         LogUtil.error(logTag, "onError: 获取accid失败");
-                        ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
+                        failSwitch(attempt);
                     }
                 });
     }
@@ -385,14 +415,14 @@
         EventBus.getDefault().post(new LeaveChatRoomEvent());
         NIMClient.getService(AuthService.class).logout();
         LoginInfo info = new LoginInfo(accid, token);
+        final int attempt = switchAttempt;
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 //防止切换两次
-                if (switchCompleted) {
+                if (!claimSwitchEnd(attempt)) {
                     return;
                 }
-                switchCompleted = true;
                 // The IM credentials are saved only after the login succeeds.
                 SpUtil.getInstance().put("nim_account", accid);
                 SpUtil.getInstance().put("nim_password", token);
@@ -405,27 +435,47 @@
 
             @Override
             public void onFailed(int code) {
-                // IM failure and exception both log the app session out and clear loading, so the
-                // user is left signed out and can tap again.
-                SessionManager.logout();
                 LogUtil.warn("TAG", "yunxin login fail-->" + code);
-                ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
-                loading = false;
+                failSwitch(attempt);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                loading = false;
-                SessionManager.logout();
-                ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
+                failSwitch(attempt);
             }
         });
+    }
+
+    /**
+     * Lets the first result of a switch end it. Returns true for that one caller, and false when
+     * the switch has already ended or a newer one has started since.
+     */
+    private boolean claimSwitchEnd(int attempt) {
+        if (switchCompleted || attempt != switchAttempt) {
+            return false;
+        }
+        switchCompleted = true;
+        return true;
+    }
+
+    /**
+     * Ends a switch that broke off after the new account was stored: logs the app session out,
+     * clears loading and shows the retry toast, so the user is left signed out and can tap again.
+     * Does nothing if the switch has already ended.
+     */
+    private void failSwitch(int attempt) {
+        if (!claimSwitchEnd(attempt)) {
+            return;
+        }
+        awaitingCredentials = false;
+        loading = false;
+        SessionManager.logout();
+        ToastUtils.showToast(AccountManageActivity.this, "切换失败，请重试 ");
     }
 
     //切换成功
     public void onSwitchSuccess() {
         loading = false;
-        switchCompleted = false;
         onSwitchFinished();
         ToastUtils.show("切换成功", true);
         AccountManager.getInstance().touchAccount(UserPrefs.getUserId());
